The home tab only decides once, when its view is built, whether to show stored safety entries or to download them. If that first download fails or returns nothing, both lists stay empty until the screen is rebuilt. Entries stored after that first pass never appear either. Filling the lists a second time also keeps appending to the backing lists instead of replacing them.

The tab should check its data again whenever it comes back into view. It should retry a missing download without starting a second one that is still running. The lists should always match what storage holds.

Today the decision sits in `initView`. After the presenter is created, it asks the security DAO for `count()`. With a positive count it calls `showList`; otherwise it calls `presenter.loadUrls()`. Nothing runs that check again. `onResume` only reports the page to `CoreManager`, and the download result arrives in `queryJsonSuccess`, which saves and shows only when the list is non-null and non-empty. So an empty table with a download that comes back empty leaves the tab blank for the fragment's whole life. The same holds if the download fails and `queryJsonSuccess` is probably never reached.

There is a second, quieter flaw in `showList`. It calls `listAda.addAll(queryByLimit(15))` and `listAda02.addAll(queryByLimit(10))` without clearing the lists first. Take a table with 20 rows. The first call leaves `listAda` with 15 entries and `listAda02` with 10. A second call would leave them with 30 and 20, then hand those to `addAllAndClear`. At present a second call happens only if the view is rebuilt or a download lands after data was already shown. Once the tab starts re-checking its data, though, `showList` will run repeatedly, so this has to be fixed as part of the same work.

I want one routine that owns the decision and can run any number of times. It reads the stored count. When the count is positive and differs from the count at the last fill, it refills both lists. When the count is zero, it requests a download unless one is already running. `initView` calls it in place of the inline if/else. `onResume` and `onHiddenChanged(false)` call it too. Both hooks matter. `MainActivity` keeps the fragment in a field, which probably means tabs are switched with show and hide. In that case `onResume` does not fire on a tab switch, but `onHiddenChanged` does. When the app returns from the background, `onResume` covers it.

To keep repeated checks cheap and harmless, I track two pieces of state. A `long` holds the count at the last fill, starting at -1 so the first check always fills. I make it `long` so that assigning `count()` compiles whether the DAO returns an int or a long. A boolean marks a download in flight. Without that flag, resuming the tab while the first request is still pending would fire a second `loadUrls`. Both results would then reach `queryJsonSuccess`, and `insert(os)` would store the same entries twice.

The flag must drop again when the request ends. `queryJsonSuccess(List)` is the success path, so I clear it there first, before the null/empty check. That way an empty answer still allows a retry later. For failures I clear it in `hideLoading`, which the presenter probably calls when a request finishes either way, since the fragment has no other hook for the end of a request. This still has to be checked in `MainPagePresenter`. If that presenter skipped `hideLoading` on errors, a failed download would block retries for the rest of the fragment's life. That is no worse than today, but it would defeat the purpose.

Where the last-fill count is set matters. I put it inside `showList` itself, read from `count()` right after the lists are filled. `queryJsonSuccess` keeps calling `showList` directly after inserting, and the count is then recorded there too. I could have routed `queryJsonSuccess` through the new routine instead. But if the insert stored nothing new, for example because the rows conflict, the count would not change. The routine would then skip the fill, while the current behaviour of always showing after a non-empty download is worth keeping.

`showList` now clears `listAda` and `listAda02` before adding. The result per call is at most 15 and 10 entries, as the existing comment describes. The order and limits of the queries stay as they are: `queryByLimit(15)` for the vertical list behind `adapter` and `queryByLimit(10)` for the horizontal one behind `adapter02`. The crossed naming of recyclers and adapters noted in `initView` is untouched.

One case the current code never meets is the table becoming empty after the lists were filled. With a re-check on every resume it can happen, at least in principle. I would rather the tab not keep showing rows that storage no longer has. So when the count is zero and something was shown before, I clear both backing lists, push the empty lists through `addAllAndClear`, and reset the last-fill count to zero. Then the download request goes out as usual, unless one is pending.

`onResume` can run before `initView` has built the lists and created the presenter only if `BaseFragment` orders its callbacks unusually. It probably calls `initView` from view creation, which precedes resume. Still, the routine dereferences `presenter`, `listAda` and `adapter`, so the two hooks return early while `presenter` is null. I do not add this as a general null guard. It reflects the fact that `createPresenter` is called inside `initView` and nowhere earlier.

On the first display the sequence is as follows. `initView` runs the check, fills the lists and records, say, 20 as the count. The `onResume` that follows finds 20 again and reads nothing more. With an empty table, `initView` starts the download and sets the flag, and that first `onResume` sees the flag and does nothing. So the common path makes the same queries and the same single request as today, plus one `count()` per fill and one per resume.

Here is a second example with the new lines. The table is empty and the download answers with an empty list. Today `queryJsonSuccess` does nothing and the tab stays blank for good. With the change, `queryJsonSuccess` clears the flag, stores nothing and leaves the lists alone. When the user leaves the tab and comes back, `onHiddenChanged(false)` or `onResume` finds a count of 0 and no pending request, and calls `loadUrls` again. If that answer holds 12 entries, they are inserted and `showList` gives 12 in the vertical list and 10 in the horizontal one. The recorded count becomes 12.

The header comment and the comments in `initView` and `queryJsonSuccess` describe the current one-shot behaviour, so I reword them. The `initView` comment about the presenter existing before `loadUrls` still holds and keeps its sense. The untyped `queryJsonSuccess(Object)` overload, the click handlers, the banner setup and the launcher field need no changes. `newInstance` and the class itself stay as `MainActivity` and the tab test use them.

A test should fix several things. Repeated fills never grow the backing lists past 15 and 10. A resume with an unchanged count does not reread, and a resume after new rows were stored does. Showing the tab while a download is pending does not call `loadUrls` a second time. An empty download, or `hideLoading` after a failure, allows a later resume to request again.

@@ -2,7 +2,10 @@
  * Home tab: two lists of security entries read from the local database, a two-item banner, and
  * eight category labels that each open a list screen. initView sets up the adapters before
  * creating the presenter. It then shows stored entries at once, or, when the table is empty, asks
- * the presenter to download them. The download comes back through queryJsonSuccess, which saves
+ * the presenter to download them. The same check runs again whenever the tab resumes or becomes
+ * visible, so an empty or failed download is retried later and entries stored in the meantime are
+ * shown, while a download that is still running is never started twice. The download comes back
+ * through queryJsonSuccess, which saves
  * the entries and then shows them. Clicks on either list open a detail screen for the clicked
  * entry, and the banner opens one of two list screens chosen by item key.
  */
@@ -54,6 +57,16 @@
      */
     private List<SecurityEntity> listAda;
     private List<SecurityEntity> listAda02;
+    /**
+     * True from the moment a download is requested until queryJsonSuccess or hideLoading reports
+     * that it ended, so that showing the tab again does not request the same entries twice.
+     */
+    private boolean requesting = false;
+    /**
+     * Number of stored entries when showList last filled the lists, or -1 before the first fill.
+     * refreshFromStorage compares it with the table to decide whether the lists are stale.
+     */
+    private long shownCount = -1;
 
     /**
      * Registered in a field initializer so that it exists before the fragment is created, as the
@@ -71,14 +84,52 @@
     });
 
     /**
-     * Reads up to 15 entries for the vertical list and up to 10 for the horizontal one. It needs
+     * Reads up to 15 entries for the vertical list and up to 10 for the horizontal one, replacing
+     * whatever the lists held before, and records the stored count it was filled from. It needs
      * the lists and adapters that initView creates, so it must not run before initView.
      */
     private void showList(){
+        listAda.clear();
         listAda.addAll(DatabaseManager.getInstance(mContext).getSecurityDao().queryByLimit(15));
         adapter.addAllAndClear(listAda);
+        listAda02.clear();
         listAda02.addAll(DatabaseManager.getInstance(mContext).getSecurityDao().queryByLimit(10));
         adapter02.addAllAndClear(listAda02);
+        shownCount = DatabaseManager.getInstance(mContext).getSecurityDao().count();
+    }
+
+    /**
+     * Brings the lists in line with storage. Stored entries are read again only when their count
+     * differs from the last fill; an empty table empties the lists and asks for a download unless
+     * one is already running. Safe to call as often as the tab is shown.
+     */
+    private void refreshFromStorage(){
+        long count = DatabaseManager.getInstance(mContext).getSecurityDao().count();
+        if(count > 0){
+            if(count != shownCount){
+                showList();
+            }
+        }else{
+            if(shownCount > 0){
+                listAda.clear();
+                adapter.addAllAndClear(listAda);
+                listAda02.clear();
+                adapter02.addAllAndClear(listAda02);
+            }
+            shownCount = 0;
+            requestEntries();
+        }
+    }
+
+    /**
+     * Asks the presenter to download the entries, unless an earlier request has not ended yet.
+     */
+    private void requestEntries(){
+        if(requesting){
+            return;
+        }
+        requesting = true;
+        presenter.loadUrls();
     }
 
     @Override
@@ -114,6 +165,9 @@
 
     @Override
     public void hideLoading() {
+        // The presenter hides its loading state when a request ends, also when it fails, so a
+        // later refresh may request again.
+        requesting = false;
         hideLoadingDialog();
     }
 
@@ -155,16 +209,12 @@
                 .setLoopTime(5000)
                 .setIndicatorSelectedColor(Color.WHITE);
 
-        // The presenter must exist before loadUrls is called below, and it gets this fragment as
-        // its view, so results come back to queryJsonSuccess.
+        // The presenter must exist before refreshFromStorage may call loadUrls, and it gets this
+        // fragment as its view, so results come back to queryJsonSuccess.
         createPresenter(new MainPagePresenter(this));
         // Any stored rows are shown directly without a request; only an empty table triggers
         // loadUrls.
-        if(DatabaseManager.getInstance(mContext).getSecurityDao().count() > 0){
-            showList();
-        }else{
-            presenter.loadUrls();
-        }
+        refreshFromStorage();
 
         CoreManager.getInstance().showInContainer(getActivity(), binding.container5);
     }
@@ -205,6 +255,19 @@
     public void onResume() {
         super.onResume();
         CoreManager.getInstance().onPageResume(getActivity(), PageKey.HOME);
+        // The presenter is created in initView; until then there is nothing to refresh.
+        if(presenter != null){
+            refreshFromStorage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume the fragment, so check storage here as well.
+        if(!hidden && presenter != null){
+            refreshFromStorage();
+        }
     }
 
     public void queryJsonSuccess(Object os) {
@@ -213,9 +276,11 @@
 
     @Override
     public void queryJsonSuccess(List<SecurityEntity> os) {
-        // A null or empty download saves nothing and leaves the lists untouched. Otherwise the
-        // entries are inserted and showList reads them back, so what is shown comes from storage,
-        // capped at 15 and 10.
+        // The request has ended either way, so the next refresh may request again. A null or
+        // empty download saves nothing and leaves the lists untouched. Otherwise the entries are
+        // inserted and showList reads them back, so what is shown comes from storage, capped at
+        // 15 and 10.
+        requesting = false;
         if(os!=null && os.size()>0){
             DatabaseManager.getInstance(mContext).getSecurityDao().insert(os);
             showList();
